The molten reinforced alloy registrations repeat the mod id and the fluid's base name as separate string literals. The source fluid and its liquid block have to share one name, and the flowing fluid's name is built from it by hand. Meanwhile the block's behaviour settings sit inline inside its register lambda, which makes the holder declaration hard to read. I want the mod id and base name defined in one place and the block settings readable on their own. Every registry id must stay exactly as it is today.

Right now the class writes "testmod2" twice, once for each deferred register. It writes "molten_reinforced_alloy" twice, for SOURCE and for MOLTEN_REINFORCED_ALLOY_BLOCK, and a third time inside "flowing_molten_reinforced_alloy" for FLOWING. Nothing ties these literals together. If someone changes one of the two base-name literals, the source fluid and its block silently get different ids. The block's register call also holds an eight-line chain of BlockBehaviour.Properties calls inside the lambda. The Javadoc above the holder has to describe those settings in prose because the declaration itself is cluttered.

I will introduce two private constants, one for the mod id and one for the base name. Both registers take the mod id constant. SOURCE and the block register under the base name, and FLOWING registers under "flowing_" plus the base name. The block's settings move into a private static method next to properties(). It returns the same chain: gray map color, replaceable, liquid, no collision, destroy on push, strength 100, no loot table. The holder's lambda then reads as a LiquidBlock built from SOURCE.get() and those settings. The Javadoc that described the settings moves onto the new method. The holder's comment keeps the note that SOURCE.get() is called at build time, so it stays accurate.

I considered storing the block settings in a static final field instead of a method. BlockBehaviour.Properties is a mutable builder, so sharing one instance across calls is not something I want to rely on. A field would also build the settings at class initialisation rather than when the register fires. A method keeps the current behaviour: a fresh Properties is made inside the supplier, at registration time, exactly as the inline chain does now. The same reasoning is why properties() already returns a fresh object per call. I also keep the constants private, because nothing outside the class should start depending on them.

Here are the ids that come out. Under the present lines, SOURCE resolves to testmod2:molten_reinforced_alloy, FLOWING to testmod2:flowing_molten_reinforced_alloy, and the block to testmod2:molten_reinforced_alloy. Under the new lines, the mod id constant is "testmod2" and the base name is "molten_reinforced_alloy". "flowing_" plus the base name is a compile-time constant expression equal to "flowing_molten_reinforced_alloy". So the three ids come out identical, and saved worlds and data packs that reference them keep working.

Static initialisation order needs no care. Both new constants are compile-time constants declared above FLUIDS, so they are inlined wherever they are used. The suppliers still resolve their circular references only when the registers fire. The public names FLUIDS, BLOCKS, SOURCE, FLOWING and MOLTEN_REINFORCED_ALLOY_BLOCK, and their types, stay unchanged. The fluid registration code that calls FLUIDS.register(bus) and the tests that register FLUIDS or fill a tank from SOURCE.get() need no change. The class header comment still describes what happens, because the registers, names and linkage are the same.

A test should pin down the ids so this refactor, and any later one, cannot drift. After registration, it should check that SOURCE's id path is molten_reinforced_alloy and FLOWING's is flowing_molten_reinforced_alloy. It should also check that the block holder's id equals SOURCE's id, with namespace testmod2. A second check could assert that the built block has no collision and is destroyed by pistons, to confirm that the extracted settings carry the same values. The sibling alloy fluid classes probably repeat this layout, but they are outside this change.

@@ -19,33 +19,42 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class MoltenReinforcedAlloyFluid {
+    private static final String MOD_ID = "testmod2";
+    /** Shared by the source fluid and its block; the flowing fluid adds a "flowing_" prefix. */
+    private static final String NAME = "molten_reinforced_alloy";
+
     /**
      * Nothing is created until this register and BLOCKS are attached to the mod event bus; before
      * that a holder's get() fails.
      */
-    public static final DeferredRegister<Fluid> FLUIDS = DeferredRegister.create(Registries.FLUID, "testmod2");
-    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.createBlocks("testmod2");
+    public static final DeferredRegister<Fluid> FLUIDS = DeferredRegister.create(Registries.FLUID, MOD_ID);
+    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.createBlocks(MOD_ID);
 
-    public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> SOURCE = FLUIDS.register("molten_reinforced_alloy",
+    public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> SOURCE = FLUIDS.register(NAME,
             () -> new BaseFlowingFluid.Source(properties()));
-    public static final DeferredHolder<Fluid, BaseFlowingFluid.Flowing> FLOWING = FLUIDS.register("flowing_molten_reinforced_alloy",
+    public static final DeferredHolder<Fluid, BaseFlowingFluid.Flowing> FLOWING = FLUIDS.register("flowing_" + NAME,
             () -> new BaseFlowingFluid.Flowing(properties()));
     /**
      * The block calls SOURCE.get() when it is built, so the source fluid must already be
-     * registered. Gray map color, no collision, destroyed by pistons, hardness and resistance of
-     * 100, and no drops.
+     * registered. Its settings come from blockProperties().
      */
-    public static final DeferredHolder<Block, LiquidBlock> MOLTEN_REINFORCED_ALLOY_BLOCK = BLOCKS.register("molten_reinforced_alloy",
-            () -> new LiquidBlock(SOURCE.get(),
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.COLOR_GRAY)
-                            .replaceable()
-                            .liquid()
-                            .noCollission()
-                            .pushReaction(PushReaction.DESTROY)
-                            .strength(100.0F)
-                            .noLootTable()
-            ));
+    public static final DeferredHolder<Block, LiquidBlock> MOLTEN_REINFORCED_ALLOY_BLOCK = BLOCKS.register(NAME,
+            () -> new LiquidBlock(SOURCE.get(), blockProperties()));
+
+    /**
+     * Gray map color, no collision, destroyed by pistons, hardness and resistance of 100, and no
+     * drops. Each call makes a fresh Properties, built only when the block register fires.
+     */
+    private static BlockBehaviour.Properties blockProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.COLOR_GRAY)
+                .replaceable()
+                .liquid()
+                .noCollission()
+                .pushReaction(PushReaction.DESTROY)
+                .strength(100.0F)
+                .noLootTable();
+    }
 
     /**
      * The block holder is passed as is, since a DeferredHolder is itself a Supplier; each call
